A payment's two-second timeout is never disarmed. When a second pay notification arrives before the first one's timeout fires, the old timeout still runs. Its failure report then uses the newer payment's type, price and voucher, because those details are shared on the invoker. The order id filled for an earlier payment also carries over into the next payment's reports. A delivered outcome leaves the timeout armed too. The receiver, once registered, can never be detached. Each notification should replace the payment in flight cleanly, a delivered outcome should end that payment's timeout, and the receiver should be detachable and re-registrable.

Today `onReceive` reads the notify extras into the shared fields `price`, `payType` and `voucher` and builds a fresh `PayRequest`. It hands that request to `payCallback.onPay`, then posts `new PayTimeoutScheduler(request)` with a 2000 ms delay. The runnable exists only as an argument to `postDelayed`, so nothing can remove it later. The only removal in the method is inside the `request.isFinished()` branch. There, `handler.removeCallbacks(new PayTimeoutCanceller(request))` passes a brand-new object that was never posted, so it matches nothing. The following `handler.removeCallbacksAndMessages(null)` runs only when a request that was just constructed already reports itself finished. Whether that happens depends on how `PayRequest` keeps its flag, which I would still have to check. Either way, it is not a dependable way to retire the previous payment's timeout.

Retiring it matters because of how the details are stored. The comments in `onReceive` and the class header say that `PayRequest` reads `payType`, `orderId`, `price` and `voucher` from the invoker for its failure reports, and that `PayRequest.timeout` reports them later. Those fields are overwritten by every notify.

Take a notify for payment A at time 0 with `extra_price` "3", which arms A's timeout for 2000 ms. Then a notify for payment B arrives at 1000 ms with `extra_price` "5" and a different `extra_type`. At 2000 ms A's timeout runs. If A was never filled, it probably reports a timeout failure carrying B's price "5" and B's type. The report names the wrong payment, and B's own timeout fires a second report a second later.

`orderId` has a related problem. `onReceive` never touches it; only `PayRequest.fill` writes it. Suppose A was filled with an order id, and B then fails or times out before B's own fill. B's report carries A's order id. A null order id is already a value these reports can see, since the field starts out null before the first fill. So clearing it is the honest state for a payment that has not been filled yet.

`onPayFinished` is the outcome path the rest of the SDK drives. The pay API implementation calls it with whether the payment was paid, whether it was cancelled, and a message. It delivers `payResult` and the pay event report, but it leaves the timeout for that payment armed. The existing comment says a fill that sent its broadcast leaves the finished flag set so the timeout does nothing. That covers the fill path only, not an outcome that arrives through `onPayFinished` on its own. Once an outcome has been delivered, a later timeout for the same payment can only produce a second, contradictory report.

The last gap is in `register`. It sets `registered` and nothing ever clears it. The field's own comment says it is set once and never cleared. The receiver is attached to the application or the activity's application context, but nothing remembers which one, so nothing could detach it even if someone wanted to. An SDK that is torn down or re-initialised has no way to stop receiving `_META_PAY_NOTIFY` broadcasts.

My approach is to keep the one armed timeout runnable in a field, `pendingTimeout`, and to disarm it through one small private helper. The helper calls `handler.removeCallbacks` with that exact instance and nulls the field. `onReceive` calls it first, before any extras are read, and sets `orderId` to null at the same point. `onReceive` then stores the new `PayTimeoutScheduler` in the field before posting it. `onPayFinished` calls the helper right after its log line, whatever the outcome and whether or not a callback is set, because an outcome has arrived for the payment in flight either way.

`PayTimeoutScheduler` is already passed to `Handler.postDelayed`, so it is a `Runnable`, and holding it in a `Runnable` field needs no knowledge of its other members.

I considered fixing the `isFinished` branch instead, by making the `PayTimeoutCanceller` removal actually match. That would mean depending on the equality and internals of classes I am not changing, and it still would not help `onPayFinished` or a teardown. Holding the exact posted instance is the only removal `Handler` guarantees. So I leave that branch as it is rather than change behaviour I cannot fully see.

I also considered clearing all four detail fields on every notify. `price`, `payType` and `voucher` are reassigned from the extras, with defaults, a few lines further down on every call, so only `orderId` can go stale.

For teardown I add an `unregister()` method. `register` now records the context it attached to in `registeredContext`. It still calls `registerReceiver` on the application when `UserSession` has one and on the activity's application context otherwise, exactly as before, but through that field. `unregister()` returns at once if nothing is attached. Otherwise it disarms the pending timeout, calls `unregisterReceiver` on the recorded context, and clears both `registeredContext` and `registered`, so a later `register` attaches the receiver again. The platform throws `IllegalArgumentException` if the receiver is not registered on that context. That should not happen here, but I catch it and log it in the same style as the existing `onReceive err` log, so teardown never crashes the host.

`unregister()` deliberately leaves `payCallback` alone. `onPayFinished` can still be driven from outside after the receiver is gone, and clearing the callback would silently drop a result the caller is waiting for.

On edge cases: when `onPay` throws, whether from a missing `extra_type` or a null `payCallback`, no timeout is posted. Because the helper ran at the top of `onReceive`, the field is already null in that case, so a later `onPayFinished` or `unregister()` has nothing stale to remove.

When a timeout has already run, the field still points at that runnable, and removing an already-run runnable is harmless. `onReceive` runs on the main thread and the handler is bound to the main looper. `onPayFinished` may come from elsewhere, but `Handler.removeCallbacks` is safe to call from any thread, and only the field assignment is shared. A call to `onPayFinished` with no payment in flight simply finds the field null.

Callers see these differences. A superseded payment's timeout no longer reports. A payment whose outcome was delivered through `onPayFinished` no longer times out afterwards. An unfilled payment reports a null order id instead of the previous payment's. The receiver can now be detached and attached again.

Everything else stays the same: the broadcast actions, the extras, the 2000 ms delay, the results passed to `payResult`, the event reports, and the rule that only success clears `payCallback`. The pay API implementation still calls `register`, `pay` and `onPayFinished` with the same arguments.

Comments need to follow the code. The class header should mention superseding, disarming on outcome, and `unregister`. The `registered` comment is no longer true. The comment on the detail fields should say that `onReceive` clears `orderId`. The comment above `postDelayed` should say when the timeout is disarmed.

A test should pin down several cases. Two notifies 1000 ms apart should leave exactly one pending timeout, and after advancing the main looper 2000 ms past the second notify, only the second request's timeout should have run. A filled order id should not appear in the next payment's failure report. `onPayFinished` followed by a 2000 ms advance should produce no timeout report. `register`, `unregister()`, `register` should register the receiver twice and unregister it once, and a second `unregister()` should do nothing.

@@ -2,9 +2,10 @@
  * Runs one payment round trip over app-local broadcasts and reports the result. register attaches
  * this receiver to the package's "_META_PAY_NOTIFY" action. pay stores the callback and broadcasts
  * the item under "_META_PAY_INIT". onReceive turns the notify extras into a PayCallback.onPay call
- * with a fresh PayRequest and arms a two-second timeout. onPayFinished delivers the paid,
- * cancelled or failed outcome. payType, orderId, price and voucher are shared with PayRequest,
- * which writes orderId and reads them all for failure reports.
+ * with a fresh PayRequest and arms a two-second timeout, after disarming the timeout of any payment
+ * it supersedes. onPayFinished delivers the paid, cancelled or failed outcome and disarms the
+ * pending timeout. unregister detaches the receiver again. payType, orderId, price and voucher are
+ * shared with PayRequest, which writes orderId and reads them all for failure reports.
  */
 package com.meta.android.mpg.common.api.pay;
 
@@ -26,9 +27,15 @@
 public final class PayInvoker extends BroadcastReceiver {
     static final String TAG = "PayInvoke";
     /**
-     * Set once and never cleared, so a second register call adds no second registration.
+     * Set by register and cleared by unregister, so a second register call adds no second
+     * registration while the receiver is attached.
      */
     private boolean registered;
+    /**
+     * The context register attached the receiver to, kept so that unregister detaches it from the
+     * same one.
+     */
+    private Context registeredContext;
     private IntentFilter intentFilter;
     PayCallback payCallback;
     /**
@@ -36,8 +43,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Details of the payment in flight: onReceive sets them, except orderId, which PayRequest.fill
-     * sets. The pay event reports read them.
+     * The timeout armed for the payment in flight. A new notify, a delivered outcome or unregister
+     * removes it, so it can never report against a later payment's details.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Details of the payment in flight: onReceive sets them and clears orderId, which
+     * PayRequest.fill sets. The pay event reports read them.
      */
     String payType;
     String orderId;
@@ -66,11 +78,40 @@
         MpgLogger.logDefault(TAG + " prepare");
         if(!registered){
             if(UserSession.getInstance().getApplication() != null){
-                UserSession.getInstance().getApplication().registerReceiver(this, buildFilter());
+                registeredContext = UserSession.getInstance().getApplication();
             }else {
-                activity.getApplicationContext().registerReceiver(this, buildFilter());
+                registeredContext = activity.getApplicationContext();
             }
+            registeredContext.registerReceiver(this, buildFilter());
             registered = true;
+        }
+    }
+
+    /**
+     * Detaches the receiver from the context register used and disarms the pending timeout, so a
+     * later register attaches it again. Does nothing while the receiver is not attached. The
+     * callback is kept, since onPayFinished may still deliver an outcome.
+     */
+    void unregister() {
+        MpgLogger.logDefault(TAG + " release");
+        if (!registered) {
+            return;
+        }
+        cancelPendingTimeout();
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            MpgLogger.log(TAG, "unregister err", e.getMessage());
+        }
+        registeredContext = null;
+        registered = false;
+    }
+
+    private void cancelPendingTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            pendingTimeout = null;
         }
     }
 
@@ -93,6 +134,8 @@
 
     void onPayFinished(boolean paid,boolean cancelled,String message){
         MpgLogger.log(TAG,"payBack",paid,cancelled,message);
+        // The outcome is delivered here, so the timeout of this payment has nothing left to report.
+        cancelPendingTimeout();
         PayCallback payCallback = this.payCallback;
         if (payCallback != null) {
             if (paid) {
@@ -112,6 +155,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A new notify supersedes the payment in flight: its timeout is disarmed so it cannot report
+        // against the details read below, and the order id it filled is dropped until the new
+        // request fills its own.
+        cancelPendingTimeout();
+        orderId = null;
         // Missing extras fall back to defaults. For example, with no extra_type, payType is "" and
         // Integer.valueOf("") throws. The catch then reports ERROR_PAY_FAIL and no timeout is
         // posted.
@@ -134,9 +182,11 @@
             // check skips the result.
             payCallback.onPay(name, toid, Integer.valueOf(amount), Integer.valueOf(price),
                     Integer.valueOf(payType), voucher, request);
-            // The timeout fires after 2000 ms. After a fill that sent its broadcast, the finished
-            // flag stays set and this delayed timeout does nothing.
-            handler.postDelayed(new PayTimeoutScheduler(request),2000);
+            // The timeout fires after 2000 ms unless a later notify, onPayFinished or unregister
+            // disarms it first. After a fill that sent its broadcast, the finished flag stays set
+            // and this delayed timeout does nothing.
+            pendingTimeout = new PayTimeoutScheduler(request);
+            handler.postDelayed(pendingTimeout,2000);
         } catch (Throwable e) {
             MpgLogger.log(TAG, "onReceive err", e.getMessage());
             if (payCallback != null) {
